Once the codec bookkeeping finds that its stored remainder does not fit the current factor, addend and divisor, it never recovers. The correction stores a new factor together with a remainder that does not belong to it, so the next check fails too. From then on, every lookup of flags in the high range rewrites the shared public counters. A correction should leave the counters consistent, so that later lookups find nothing to correct until a value changes again. The factor chosen, the codec returned for any flags and the values at class load must stay as they are.

The four public counters are meant to satisfy one relation: factor times factor plus addend, taken modulo divisor, equals expectedRemainder. At load they do. The factor is 60, the addend 1, the divisor 2, and 60*61 is 3660, which is even, so the remainder is 0, and 0 is what an unassigned static int holds. The trouble starts only when that relation is broken, which is possible because all four fields are public, static and not final.

When forFlags takes the 0xF800 branch and sees a mismatch, it is supposed to put things right. It sets factor to getSeedE(), which is 89, and then sets expectedRemainder to 89 as well, since adding and subtracting getSeedF() cancels out. But 89 is the new factor, not the remainder that the new factor produces. A remainder is always smaller in magnitude than the divisor, so with any divisor up to 89 the stored value can never be matched again.

A worked case shows it. Suppose some code sets divisor to 7 and leaves the rest alone. 3660 modulo 7 is 6, which differs from 0, so a lookup of 0x0880 enters the correction. Now factor is 89 and expectedRemainder is 89. The inner test looks at 89*90, which is even, and does nothing. On the next lookup of 0x0880 the product is 8010, its remainder modulo 7 is 2, and 2 is not 89, so the same writes happen again, and so on for every such lookup.

The nested fallback has the same flaw. Take addend 2 and divisor 7: 60*62 is 3720, remainder 3, so the correction runs. With factor 89 the inner product is 89*91, which is odd, so factor becomes 18 and expectedRemainder becomes 86. The next check computes 18*20, which is 360, remainder 3, and 3 is not 86. Each call therefore moves factor to 89 and back to 18, and another thread reading the field in between can see either value. A lookup that should only read ends up writing shared state indefinitely.

The remedy is to derive the stored remainder from the stored factor instead of writing a constant beside it. I want one small private method that computes the current remainder and another that takes a new factor, stores it and then records the remainder that follows from it. In the first case above, the correction then leaves factor at 89 and expectedRemainder at 2, and the next lookup computes 2 and stays out of the branch. In the second case it leaves 18 and 3, and it settles just the same.

I could instead replace the literals by better literals, but no constant is right for every addend and divisor, and those two are exactly the values that may have moved. Dropping the correction from forFlags altogether would also stop the repeated writes, but it would leave the public counters out of step for anything else that reads them, and it would change which factor they hold afterwards. Making the fields final is out as well, because other classes may assign them. So I keep the choice of factor exactly as it is, including the step to 18 when the trial product is odd, and correct only the remainder. Working out the choice in a local variable first also means that factor is written once per correction, not twice.

The two static blocks carry the same mistake, storing 89 beside a factor of 79 in one and 89 in the other. Neither should fire at load with the present starting values, but they state the same rule wrongly, so they should go through the same method. They also compare with a literal 0 where the lookup compares with expectedRemainder. In the first block that field is still 0, so the outcome is identical. In the second it is identical too, unless a codec constructor touches the counters, which is probably not the case. The inner assignment of 12 in the first block is always overwritten by 79, so it can go without any effect on the result.

Codec selection must not move. StringDecoder gets its codec from forFlags and goes on to call decodeHigh and decodeLow on it, and the high branch picks its codec before the bookkeeping runs, so what it returns is unaffected. What a reader of the counters can notice is that expectedRemainder after a correction is a real remainder and no longer 89 or 86. Whether any other class relies on those two numbers still has to be checked, though I doubt it.

Two limits stay. A divisor of zero still throws an ArithmeticException in the high branch, as it does now, and the writes remain unsynchronized. The second matters less than before: with addend and divisor steady, threads that correct at the same time choose the same factor and the same remainder, so they converge.

A test should set divisor to 7, look up 0x0880 and expect highInstance, a factor of 89 and an expectedRemainder of 2. It should then look up again and expect the same values. A second case with addend 2 should settle at 18 and 3 over repeated lookups. A third should confirm that with the starting values a lookup leaves 60 and 0 alone. Since the fields are static, each test has to restore them afterwards.

@@ -5,26 +5,45 @@
  */
 public abstract class ChunkCodec {
     /**
-     * Starts at 60; with divisor 2, 60*61 is even, so this static block's outer branch is skipped
-     * at load.
+     * Starts at 60; with divisor 2, 60*61 is even, so the remainder is 0 and the static block
+     * below is skipped at load.
      */
     public static int factor = 50+5+5;
     public static int addend = 1;
     public static int divisor = 2;
+    /**
+     * Remainder of factor*(factor+addend) divided by divisor. It belongs to the current factor, so
+     * both are stored together.
+     */
     public static int expectedRemainder;
    static {
-        if (factor*(factor+addend)%divisor!=0){
-            if ((factor+addend)*factor%divisor!=expectedRemainder){
-                factor = 12;
-                expectedRemainder = getSeedE();
-            }
-           factor = 79;
-            expectedRemainder = getSeedE();
+        if (currentRemainder()!=expectedRemainder){
+            moveFactor(79);
         }
     }
 
     public static int getSeedE() {
         return 100-11;
+    }
+
+    /**
+     * Remainder that the current factor, addend and divisor give.
+     *
+     * @return the int
+     */
+    private static int currentRemainder() {
+        return factor*(factor+addend)%divisor;
+    }
+
+    /**
+     * Stores another factor and the remainder that follows from it, so that later checks match
+     * until one of the values is changed again.
+     *
+     * @param newFactor the new factor
+     */
+    private static void moveFactor(int newFactor) {
+        factor = newFactor;
+        expectedRemainder = currentRemainder();
     }
     public static int getSeedF() {
         return 1+1;
@@ -43,9 +62,8 @@
     static {
         // Runs between creating lowInstance and highInstance; static initializers execute in
         // source order, so any change here is seen only by code after it.
-        if (factor*(addend+factor)%divisor!=0){
-            factor = getSeedE()*getSeedF()/getSeedF();
-            expectedRemainder = getSeedE();
+        if (currentRemainder()!=expectedRemainder){
+            moveFactor(getSeedE());
         }
     }
 
@@ -86,7 +104,8 @@
     public abstract int decodeLow(int slot);
 
     /**
-     * For flags chunk codec.
+     * For flags chunk codec. The result depends on the flags alone; a lookup in the 0xF800 range
+     * also corrects the counters if their remainder no longer fits.
      *
      * @param flags the flags
      * @return the chunk codec
@@ -99,14 +118,14 @@
         // example 0x0880 has 0x0800 set and gets highInstance.
         if ((flags & 0xF800) != 0) {
             ChunkCodec chunkCodec = ChunkCodec.highInstance;
-            // The counter updates in this branch do not change which codec is returned.
-            if ((addend+factor)*factor%divisor!=expectedRemainder){
-                factor = getSeedE();
-                expectedRemainder = getSeedE()+getSeedF()-getSeedF();
-                if (factor*(addend+factor)%getSeedF()!=0){
-                    factor = 9+8+1;
-                    expectedRemainder = 90+6+47-57;
+            // The counter updates in this branch do not change which codec is returned. They run
+            // once per mismatch, since moveFactor stores the remainder of the factor it is given.
+            if (currentRemainder()!=expectedRemainder){
+                int newFactor = getSeedE();
+                if (newFactor*(addend+newFactor)%getSeedF()!=0){
+                    newFactor = 9+8+1;
                 }
+                moveFactor(newFactor);
             }
             return chunkCodec;
         }
